Tapping in the member list of the 牛人汇 tab can crash the app or open an empty member page. Any tap whose position does not map to a loaded member, such as the load-more footer or a row from a list a refresh has just replaced, throws an index exception. A row without a uid still opens the member page with nothing to show. If the layouts lack the expected views, the fragment fails with a bare NullPointerException that names nothing. Taps that cannot be served should be ignored or explained to the user, and layout problems should name the missing view.

The fragment has two jobs: it builds a pull-down list with a search header, and it turns a tap on a row into a MembersActivity launch carrying that member's uid. Both paths trust their inputs completely, and each failure surfaces as an unexplained crash or a silently wrong screen.

The worst case is onItemClick. It computes `this.dataList.get(position - 1 - 1).get("uid")` with no bounds check. The comment above it says the list has two headers, the pull-down header and the search header, so subtracting two is the intended mapping from list position to data index. Nothing checks that the result lands inside dataList.

There are at least two ordinary ways to get a position that does not. The first is the footer. initListView calls `pullDownView.setShowFooter()` and enables auto fetch-more, so there is probably a footer row after the data rows. Take dataList with 10 members: the data rows sit at positions 2 through 11. A footer delivered at position 12 gives index 10, and `get(10)` throws IndexOutOfBoundsException on a list of size 10. The second is timing. onRefresh posts a RefreshRunnable to run a second after the pull, and the search watcher resets the page parameters as the user types. So dataList can shrink between the moment the row was drawn and the moment the click is handled. A stale position then points past the end of the new list.

Even when the index is valid, the row may carry no usable uid. The value comes straight from the server response. A null, empty or whitespace-only uid is passed to `ActivityHelper.putStringExtra` and MembersActivity is started anyway. That screen then has nothing to look up, and the user sees an empty page with no hint why. A null row object would throw a NullPointerException on `.get("uid")`.

I plan to handle the tap in three layers. Out-of-range positions are not member rows at all, so ignoring them quietly is correct: tapping a footer or a vanished row should do nothing, not show an error. A row that exists but is null, or has a blank uid, is a real data problem the user should hear about. For those I show a short Toast and do not start the activity. I test the uid with the same `trim().equals("")` idiom that resetPageParams already uses for the search keyword, so "blank" means the same thing everywhere in the class. Finally I wrap `startActivity` in a catch for ActivityNotFoundException. It should not occur in a correct build, but if the activity is ever missing from the manifest, a message is better than a crash.

The magic `position - 1 - 1` becomes a named constant, LIST_HEADER_COUNT, set to 2, with a comment naming the two headers. I considered `listView.getHeaderViewsCount()`. But the pull-down header is probably drawn by PullDownView itself rather than added through addHeaderView. If so, that count would return 1 and shift every tap by one row. The existing comment states two headers and the existing arithmetic relies on it, so I keep the number and only give it a name. I also considered `parent.getItemAtPosition(position)`, which would apply the header offset itself. But what PullDownAdapter returns from getItem is defined elsewhere and may not be the row map, so relying on it would be a guess.

The Toast calls go through one small private helper. It returns early when getActivity() is null, because a click delivered after the fragment has detached has no context to show a message in. This keeps the three messages in onItemClick short and consistent. The messages are in Chinese to match the 牛人汇 label and the Chinese comments in the class. One asks the user to pull down to refresh, since a null row most likely means the list data is damaged and a reload is the only thing the user can do.

The second weakness is in view setup. onCreateView casts `findViewById(R.id.pullDownView)` and passes it straight to initListView. initListView then calls `setOnPullDownListener` and `getListView` on it. It also looks up `R.id.et_search_content` in the inflated header and immediately adds the text watcher. If either layout is edited and an id is renamed or dropped, the failure is a NullPointerException inside initListView that says nothing about which view is missing. I add explicit checks right after each lookup. They throw IllegalStateException naming the layout and the id. The same goes for a null result from `pullDownView.getListView()`, which would otherwise break the following `setOnItemClickListener`. These are programming errors, not runtime conditions, so failing fast with a precise message is right. A Toast or a silent return would leave a blank tab and hide the real fault.

For the layout checks I use exceptions, but for the tap I use Toast and return. A layout mismatch can only be fixed by a developer and should fail loudly during development. A bad data row comes from the server at runtime, and the user should be able to keep browsing the other members.

Some things stay untouched. loadMembers, resetPageParams, the search watcher, onRefresh and onMore all work as before. The request still goes out from onCreate with the cached friendsListActivityResult. A valid tap on a member with a non-blank uid still builds the same Intent with the same "memberUid" extra and starts MembersActivity exactly as today. The search header is still added with isSelectable false, so it never reaches onItemClick at all. The file's opening comment says tapping a row opens MembersActivity for that member's uid. That stays true for normal rows, but I extend it to say that rows without a uid show a short message instead, so it does not overstate the behaviour.

For the imports, I need Toast for the messages and ActivityNotFoundException for the catch. Both are plain Android SDK classes. Nothing else new is called. The constant and the helper are private, so LoadMoreRunnable, RefreshRunnable, MemberSearchWatcher, BigBossListHolder and BaseFragment see no change. They only construct the fragment, take it as a constructor argument or call resetPageParams, and none of those changes.

To make the new behaviour concrete, take dataList holding 10 rows, where row 3 has uid "" and row 4 has uid "1024". A tap at position 6 gives index 4. Today and after the change, that opens MembersActivity with memberUid "1024". A tap at position 5 gives index 3. Today it opens MembersActivity with an empty uid; after the change it shows "该会员信息不完整，暂时无法查看" and stays on the list. A tap at position 12 gives index 10. Today it throws IndexOutOfBoundsException and crashes the tab; after the change it does nothing.

A test should pin down three things. Positions below LIST_HEADER_COUNT and at or beyond `LIST_HEADER_COUNT + dataList.size()` start no activity and do not throw. A row whose uid is null, empty or only spaces starts no activity and shows a message. A row with a real uid produces an Intent for MembersActivity carrying that uid unchanged. For the layout checks, a test can inflate a header layout without et_search_content and assert an IllegalStateException whose message names that id.

@@ -4,10 +4,12 @@
  * and BigBossListHolder supplies both the request callback and the row view factory. The list,
  * adapter, data, params and handler used here are inherited fields; resetPageParams adds the
  * search keyword so each request carries the current filter. Tapping a row opens MembersActivity
- * for that member's uid.
+ * for that member's uid; a row without a usable uid shows a short message instead, and taps that
+ * do not land on a member row (such as the footer) are ignored.
  */
 package com.selnetor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selnetor.MainActivity;
 import com.selnetor.R;
@@ -41,6 +44,12 @@
     String friendsListResult;
     private LinearLayout headerLayout;
 
+    /**
+     * Number of header rows in front of the member rows: the pull-down header and the search
+     * header added in initListView. List positions are shifted by this much against dataList.
+     */
+    private static final int LIST_HEADER_COUNT = 2;
+
     BigBossListHolder memberQuery = null;
 
     private ActivityHelper helper = null;
@@ -62,6 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_big_boss, container, false);
         pullDownView = (PullDownView) v.findViewById(R.id.pullDownView);
+        if (pullDownView == null) {
+            throw new IllegalStateException(
+                    "R.layout.fragment_big_boss has no PullDownView with id pullDownView");
+        }
         initListView();
 
         return v;
@@ -79,9 +92,17 @@
             headerLayout = (LinearLayout) LayoutInflater.from(getActivity())
                     .inflate(R.layout.adapter_search_header, null);
             searchEdit = (EditText) headerLayout.findViewById(R.id.et_search_content);
+            if (searchEdit == null) {
+                throw new IllegalStateException(
+                        "R.layout.adapter_search_header has no EditText with id et_search_content");
+            }
             searchEdit.addTextChangedListener(searchWatcher);
             pullDownView.setOnPullDownListener(this);
             listView = pullDownView.getListView();
+            if (listView == null) {
+                throw new IllegalStateException(
+                        "PullDownView in R.layout.fragment_big_boss returned no ListView");
+            }
             listView.setOnItemClickListener(this);
             listView.setDivider(null);
 
@@ -112,6 +133,16 @@
     private BaseTextWather searchWatcher = new MemberSearchWatcher(this);
 
 
+    /**
+     * Tells the user why a tapped member could not be opened. Does nothing once the fragment is
+     * detached, since there is no context left to show the message in.
+     */
+    private void showMemberOpenError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void resetPageParams() {
         super.resetPageParams();
@@ -128,11 +159,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表有下拉头和搜索头两个header
-        String memberUid = this.dataList.get(position - 1 - 1).get("uid");
+        int dataIndex = position - LIST_HEADER_COUNT;
+        if (dataIndex < 0 || dataIndex >= this.dataList.size()) {
+            // Not a member row: the load-more footer, or a position left over from a list that a
+            // refresh or a new search has replaced in the meantime. There is nothing to open.
+            return;
+        }
+
+        if (this.dataList.get(dataIndex) == null) {
+            showMemberOpenError("该会员信息加载失败，请下拉刷新后重试");
+            return;
+        }
+        String memberUid = this.dataList.get(dataIndex).get("uid");
+        if (memberUid == null || memberUid.trim().equals("")) {
+            // The row came back without a uid, so the member page would have nothing to look up.
+            showMemberOpenError("该会员信息不完整，暂时无法查看");
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), MembersActivity.class);
         ActivityHelper.putStringExtra(intent, "memberUid", memberUid);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMemberOpenError("无法打开会员详情页面");
+        }
     }
 
     @Override
